The no-disturb switch on the profile tab reacts to any user-info or config reply, not only to the one its own tap asked for. If a reply is delivered again, for example after a rotation, the mode can change a second time or the confirm dialog can open although nobody tapped.

Each tap should change the mode at most once and open at most one dialog. A declined dialog should stay closed, while one that is open during recreation should come back. The profile should also refresh from the replies that the switch requests, which are ignored for display today.

The tab uses one LiveData, `mUserInfoLive`, for two jobs. Its observer looks at `vm.mType`: for 0 or 1 it calls `vm.onSetNoDisturbModeOpen()`, and for anything else it renders the profile. The config observer is simpler still, because every value it receives goes straight to `onInfo`, which opens the confirm dialog. Neither observer asks whether the user has just tapped the switch.

That matters because observing is not the same as receiving an event. An ordinary LiveData hands its latest value to every new observer. `CoMeVm` comes from `viewModels`, so it survives a configuration change together with its last values and its `mType`, while the fragment and its observers are created anew. I assume these are plain LiveData fields rather than a single-event variant, which still has to be checked in the view model, but the fragment should not depend on that either way.

Take a user who confirms the dialog, so `vm.onGetUserInfo(1)` runs. The reply arrives with `mType` at 1 and `onSetNoDisturbModeOpen()` is called, as intended. The user then rotates the device before anything else requests user info. The new observer gets the same reply when the view starts, which is before `onResume` issues its request with -1. `mType` is still 1, so today `onSetNoDisturbModeOpen()` is called a second time and the profile is not rendered from that value.

The dialog has the same problem. Suppose a config reply has a `dndPeriod` of 43200 and the user answers no. After a rotation the stored reply reaches the new config observer, `onInfo(43200)` runs, and the dialog that was just declined is back. Two quick taps on the switch can likewise produce two replies and two stacked dialogs.

The cause is that the fragment does not remember what the switch is waiting for. I therefore give the tap its own state, `mDisturbStep`, with four values: idle, waiting for the period, waiting for the user's answer, and waiting for the user info that precedes the change. A reply acts on the mode only in the step that expects it, and acting on it moves the step on. In the rotation example the step is already `IDLE`, so the repeated reply with `mType` at 1 only renders the profile. In the declined example the step is `IDLE` too, so the stored 43200 opens nothing.

I considered resetting `mType` from the fragment after use. That would not help the config reply, and `onSetNoDisturbModeOpen` probably reads `mType` itself to know which way to switch, perhaps after a suspension, so clearing it is risky. Turning the view model's fields into one-time events would also work, but it changes a class with its own contract, while the question of whether a tap is outstanding belongs to the screen that receives the tap. I keep the check on `mType` next to the step, so `onSetNoDisturbModeOpen` is still called only while the type is 0 or 1.

Rendering needs a decision. Today a reply to type 0 or 1 is never shown, although it carries the same user object as any other. If I kept that rule, a repeated reply would need a third branch. Rendering every reply first and then checking the step is simpler, and it keeps the balance and VIP line as fresh as the latest reply. The visible difference is that the profile also refreshes when the switch is used.

Recreation works in the other direction as well. Today an open dialog reappears after a rotation only by accident, through the same repeated config reply that I am about to ignore. Without further work my change would lose the dialog. So I save the step and the period in `onSaveInstanceState` and read them in `onViewStateRestored`, which runs before the view starts and therefore before LiveData delivers anything. A restored `CONFIRM` step calls `onInfo` with the saved 43200 and the dialog is back; the repeated config reply then finds `CONFIRM` rather than `LOAD_PERIOD` and does not add a second one.

Saving the step also covers requests in flight. If the user rotates while the config is loading, the new fragment restores `LOAD_PERIOD`, and the next config value opens the dialog once. That value may be an older stored one, in which case the newer reply is ignored, so the message could show the previous period; this is acceptable, since the period is a server setting that probably seldom changes. A restored `SWITCH` step behaves the same way with user info and `mType`, and it is consumed by the first matching reply.

`onResume` always requests type -1, which presumably overwrites `mType` at once. A switch request that is still unanswered at that point cannot be recognised by its type any more, and today it ends up as a plain profile refresh. I leave that outcome alone but reset `SWITCH` to `IDLE`, so a forgotten tap cannot be matched to some later reply. `LOAD_PERIOD` and `CONFIRM` do not depend on `mType` and are kept.

A failed request gives no reply, so the step may stay at `LOAD_PERIOD` or `SWITCH`. I do not block taps in those steps: another tap sets the step again and sends a new request, so the switch never gets stuck. If two taps are answered twice, the first reply uses up the step. A second config reply opens no second dialog, and a second user-info reply with `mType` at 0 only renders the profile instead of calling `onSetNoDisturbModeOpen()` again.

The dialog can be closed in several ways, and the step must follow each of them. The no button calls `cancel()` instead of `dismiss()`, so it shares one listener with the back key and a touch outside, and that listener returns the step to `IDLE`. The yes button still dismisses, which does not trigger the cancel listener, and then requests type 1. `onDestroyView` also dismisses, so the window does not outlive its activity, and since this happens after the state is saved, the saved `CONFIRM` is not affected.

The observers also move from the fragment to `viewLifecycleOwner`. `registerEventBus` in `init` is paired with `onDestroyView`, so `init` evidently runs once per view. If the same fragment instance gets a second view, observers bound to `this` stay registered and a second set joins them, which would render everything twice and reach for `binding!!` when there may be no view. Binding them to the view ends them at the same point where the event subscription ends.

A test should drive the fragment with a controllable view model and count calls to `onSetNoDisturbModeOpen()`. It should pin down one call after a confirmed dialog, still one after recreation with `mType` left at 1, and one after two replies to type 0. For the dialog it should check that a declined one stays away after recreation, that an open one returns exactly once with its period, and that a config value without a tap opens nothing. A last case should check that a type 1 reply updates the displayed balance.

@@ -1,14 +1,16 @@
 /*
  * Shows the profile tab with avatar, name, id, VIP status and balance from CoMeVm, sends taps to
- * other screens through ARouter, and drives a no-disturb switch. A user-info reply does one of two
- * things, chosen by vm.mType. When mType is 0 or 1 it calls onSetNoDisturbModeOpen, and otherwise
- * it renders the profile. The switch asks for type 0 if a stored end time is still in the future;
- * otherwise it fetches a config whose dndPeriod fills a confirm dialog that asks for type 1. Each
+ * other screens through ARouter, and drives a no-disturb switch. Every user-info reply renders the
+ * profile. If vm.mType is 0 or 1 and a tap on the switch still waits for that reply, it also calls
+ * onSetNoDisturbModeOpen, once per tap. The switch asks for type 0 if a stored end time is still in
+ * the future; otherwise it fetches a config whose dndPeriod fills a confirm dialog that asks for
+ * type 1. mDisturbStep records how far a tap has got and is saved with the instance state. Each
  * mOpenCloseLive emission then refreshes the icon through DisturbModeManager, and EventBus events
  * reload the balance or reset the icon.
  */
 package com.chat.minoo.ui.me
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -60,6 +62,47 @@
      */
     @Inject
     lateinit var mCoCustomLoadingDialog: CoCustomLoadingDialog
+
+    /**
+     * How far the last tap on the no-disturb switch has got. A reply acts on the mode only in the
+     * step that waits for it, so a value that LiveData delivers again changes nothing.
+     */
+    private var mDisturbStep = DisturbStep.IDLE
+
+    /**
+     * The last confirm dialog, kept so that it can be closed together with the view.
+     */
+    private var mDisturbDialog: AlertDialog? = null
+
+    /**
+     * The dndPeriod of the last confirm dialog, kept so that the dialog can be opened again after
+     * the fragment is recreated.
+     */
+    private var mDndPeriod = 0
+
+    private enum class DisturbStep {
+        /** No tap is outstanding. */
+        IDLE,
+
+        /** The config is requested, and its reply opens the confirm dialog. */
+        LOAD_PERIOD,
+
+        /** The confirm dialog is open. */
+        CONFIRM,
+
+        /** User info of type 0 or 1 is requested, and its reply changes the mode. */
+        SWITCH
+    }
+
+    private companion object {
+        // Request types of vm.onGetUserInfo, read back through vm.mType.
+        const val TYPE_PROFILE = -1
+        const val TYPE_DISTURB_OFF = 0
+        const val TYPE_DISTURB_ON = 1
+
+        const val KEY_DISTURB_STEP = "key_disturb_step"
+        const val KEY_DND_PERIOD = "key_dnd_period"
+    }
 
     override fun init() {
         // Paired with unregisterEventBus in onDestroyView, so the subscribers below receive events
@@ -73,7 +116,33 @@
         onUpdateNoDisturbMode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISTURB_STEP, mDisturbStep.name)
+        outState.putInt(KEY_DND_PERIOD, mDndPeriod)
+    }
+
+    /**
+     * Runs before the view starts, so the step is in place when LiveData delivers its stored
+     * values to the new observers.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val step = savedInstanceState.getString(KEY_DISTURB_STEP) ?: return
+        mDisturbStep = DisturbStep.valueOf(step)
+        if (mDisturbStep == DisturbStep.CONFIRM) {
+            onInfo(savedInstanceState.getInt(KEY_DND_PERIOD))
+        }
+    }
+
     override fun onDestroyView() {
+        // The step is already saved here, so an open dialog still comes back after recreation.
+        mDisturbDialog?.dismiss()
+        mDisturbDialog = null
+        mDisturbStep = DisturbStep.IDLE
         super.onDestroyView()
         unregisterEventBus()
     }
@@ -90,9 +159,14 @@
     override fun onResume() {
         super.onResume()
         (activity as CoMainActivity).initStatusBarMode(false)
-        // -1 lies outside types 0 and 1, so the reply renders the profile. The refresh runs on
-        // every resume.
-        vm.onGetUserInfo(-1)
+        // The request below replaces the type of a switch request that is still unanswered, so that
+        // request can no longer be recognised and is given up.
+        if (mDisturbStep == DisturbStep.SWITCH) {
+            mDisturbStep = DisturbStep.IDLE
+        }
+        // TYPE_PROFILE lies outside types 0 and 1, so the reply only renders the profile. The
+        // refresh runs on every resume.
+        vm.onGetUserInfo(TYPE_PROFILE)
     }
 
     private fun initListener() {
@@ -117,8 +191,9 @@
             val endTime = SPUtils.getInstance("sp_minoo")
                 .getLong("sp_disturb_mode_end_time" + UserStore.getUserId(), 0L)
             if (endTime > TimeUtils.getNowMills()) {
-                vm.onGetUserInfo(0)
+                requestDisturbMode(TYPE_DISTURB_OFF)
             } else {
+                mDisturbStep = DisturbStep.LOAD_PERIOD
                 vm.onGetNoDisturbModeTime()
             }
         }
@@ -160,29 +235,32 @@
     }
 
     private fun initObserve() {
-        vm.mUserInfoLive.observe(this) {
-            // Types 0 and 1 are requested by the no-disturb switch and its dialog
-            when (vm.mType) {
-                0, 1 -> {
-                    vm.onSetNoDisturbModeOpen()
-                }
-
-                else -> {
-                    onUserInfo(it)
-                }
-            }
-        }
-        vm.mShowLoadingDialogLive.observe(this) {
+        // All observers end with the view, so a second view does not add a second set of them.
+        vm.mUserInfoLive.observe(viewLifecycleOwner) {
+            // Every reply carries the profile, whatever it was requested for.
+            onUserInfo(it)
+            // Types 0 and 1 are requested by the no-disturb switch and its dialog. The step is
+            // used up first, so the same reply cannot change the mode twice.
+            val isDisturbType = vm.mType == TYPE_DISTURB_OFF || vm.mType == TYPE_DISTURB_ON
+            if (isDisturbType && mDisturbStep == DisturbStep.SWITCH) {
+                mDisturbStep = DisturbStep.IDLE
+                vm.onSetNoDisturbModeOpen()
+            }
+        }
+        vm.mShowLoadingDialogLive.observe(viewLifecycleOwner) {
             onLoading(it)
         }
 
-        vm.mOpenCloseLive.observe(this) {
+        vm.mOpenCloseLive.observe(viewLifecycleOwner) {
             onUpdateNoDisturbMode()
         }
 
-        // The config reply opens the confirm dialog, so fetching the config is what shows it.
-        vm.mConfigReplyLive.observe(this) { reply: User.ConfigReply ->
-            onInfo(reply.dndPeriod)
+        // The config reply opens the confirm dialog, but only while a tap waits for it. A stored
+        // reply that arrives again after recreation is ignored.
+        vm.mConfigReplyLive.observe(viewLifecycleOwner) { reply: User.ConfigReply ->
+            if (mDisturbStep == DisturbStep.LOAD_PERIOD) {
+                onInfo(reply.dndPeriod)
+            }
         }
     }
 
@@ -194,6 +272,18 @@
         }
     }
 
+    /**
+     * Requests user info of the given type, 0 or 1. The step is set first, so that even an
+     * immediate reply finds it.
+     */
+    private fun requestDisturbMode(type: Int) {
+        mDisturbStep = DisturbStep.SWITCH
+        vm.onGetUserInfo(type)
+    }
+
+    /**
+     * Opens the confirm dialog, either for a config reply or for a period saved before recreation.
+     */
     private fun onInfo(dndPeriod: Int) {
         activity?.let {
             // A dndPeriod of 0 or less keeps the default of "12" hours.
@@ -217,14 +307,25 @@
             val dialog = AlertDialog.Builder(it, R.style.prompt_dialog)
                 .setView(binding.root).create()
             binding.tvNo.setOnClickListener {
-                dialog.dismiss()
+                // cancel, unlike dismiss, also runs the cancel listener below.
+                dialog.cancel()
             }
             binding.tvYes.setOnClickListener {
                 // Requests type 1, whose reply reaches the observer and runs
                 // onSetNoDisturbModeOpen.
                 dialog.dismiss()
-                vm.onGetUserInfo(1)
-            }
+                requestDisturbMode(TYPE_DISTURB_ON)
+            }
+            // Reached by the no button, the back key and a touch outside the dialog.
+            dialog.setOnCancelListener {
+                if (mDisturbStep == DisturbStep.CONFIRM) {
+                    mDisturbStep = DisturbStep.IDLE
+                }
+            }
+            mDisturbDialog?.dismiss()
+            mDisturbDialog = dialog
+            mDndPeriod = dndPeriod
+            mDisturbStep = DisturbStep.CONFIRM
             dialog.show()
         }
     }
